The client code and the join info that this starter hands to the select screen are spelled out separately on the way into the intent and on the way out. Each key is a bare string typed twice, and each value also has its own mutable field. A typo on one side, or a value handled on only one side, would compile and simply arrive as null. Please make writing and reading rest on a single description of what is passed, with each key given once. Callers, key strings, null handling and the getters must behave as they do today.

The starter moves two values through an Intent. `getIntent` puts `clientcode` under "ARG_CLIENTCODE" and `joinInfo` under "ARG_JOIN_INFO", and `initIntent` takes them out again under the same two strings, retyped. Between those two methods nothing ties the keys together. The compiler is content whether or not they match, because `getStringExtra` and `getParcelableExtra` answer a wrong key with null and not with an error.

That null would surface far from its cause. The select screen uses `mStarter.joinInfo.movephone` and `mStarter.joinInfo.name` when it builds its commit beans, and passes `mStarter.clientcode` to its repository calls. A mismatched key would therefore show up as a failure or an empty request there, with nothing pointing back at the starter. The keys agree today, so this is a weakness in the structure and not a live fault.

The smallest remedy is to pull the two strings into constants. That settles the spelling, but the set of values is still listed independently as fields, as `putExtra` calls and as reads, and those lists can still drift apart. I prefer a small private holder, `Args`, that owns the keys, the two values, and both directions: `writeTo` fills an intent and `readFrom` builds a holder from one. The matching put and get then sit a few lines apart, and the constructor of `Args` makes it impossible to build a holder while forgetting one of its values.

Another option is to keep the Intent itself and let each getter read from it. That needs even less code, but it moves the read to whenever a getter happens to be called, and it lets later changes to that intent's extras leak into the getters. At present the values are taken once, at construction or when a newer intent is accepted. I want to keep that timing, so copying into a holder is the better fit.

With the holder in place, the starter needs only one field for the passed values, `mArgs`. The constructor sets it from `activity.getIntent()`, and `onNewIntent` replaces it with what the newer intent carries. `initIntent` has no remaining work and can go. The order inside `onNewIntent` matters slightly: the values are read first and `activity.setIntent(intent)` follows, and I leave it so. The early return for a collected or finishing activity also stays ahead of the read, so `mArgs` is untouched in that case. The comment there speaks of fields keeping their values, so I reword it in terms of the getters.

Take a launch with client code "C01" and some join info J. Under the present lines the intent carries "C01" under "ARG_CLIENTCODE" and J under "ARG_JOIN_INFO", and the two fields end up with "C01" and the join info from the intent. Under the new lines `writeTo` stores the same pairs under the same strings, `readFrom` takes them back, and `getClientcode()` returns "C01" from `mArgs`. Now take a newer intent holding only "ARG_CLIENTCODE" with "C02". Today `clientcode` becomes "C02" and `joinInfo` becomes null, with no trace of J. The new code yields the same, because a fresh `Args` is built from that intent alone and nothing is merged from the previous one.

Passing null for either value also stays as it is. `writeTo` puts the null just as `getIntent` does now, and reading it gives null. I add no checks or defaults, since that would alter what the screen receives. There is one narrow difference: if reading the join info were to throw, the present code would already have overwritten `clientcode`, whereas the new code assigns `mArgs` only after both reads succeed. The exception itself still propagates in the same way, so I consider this harmless.

For callers nothing moves. The signatures of `getIntent`, `getClientcode` and `getJoinInfo` are the same, so the Kotlin property access `mStarter.clientcode` and `mStarter.joinInfo` keeps compiling. `Args` is private and nested, so it adds nothing to the public surface. The string values of the keys must not change either, because an intent built elsewhere with those literals would probably still be expected to work.

A test should pin the round trip: build an intent through `getIntent`, hand it to an activity, and compare both getters with the inputs. It should also check the two literal key strings on the built intent, the null result for an absent extra, the full replacement of both values by a newer intent, and the unchanged getters when the activity is already finishing. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -24,8 +24,7 @@
     
     private WeakReference<YGSZSelectDPActivity> mActivity;
 
-    private String clientcode;
-    private JoinInfo joinInfo;
+    private Args mArgs;
 
     public static void startActivityForResult(@NonNull Activity activity, String clientcode, JoinInfo joinInfo) {
         activity.startActivityForResult(getIntent(activity, clientcode, joinInfo), REQUEST_CODE);
@@ -38,33 +37,23 @@
     
     public static Intent getIntent(@NonNull Context context, String clientcode, JoinInfo joinInfo) {
         Intent intent = new Intent(context, YGSZSelectDPActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_JOIN_INFO", joinInfo);
+        new Args(clientcode, joinInfo).writeTo(intent);
         return intent;
     }
     
     public YGSZSelectDPActivityStarter(@NonNull YGSZSelectDPActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        mArgs = Args.readFrom(activity.getIntent());
     }
 
     /**
-     * Ignored once the activity is finishing or collected, so the fields keep their last values.
+     * Ignored once the activity is finishing or collected, so the getters keep their last values.
      */
     public void onNewIntent(Intent intent) {
         YGSZSelectDPActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        initIntent(intent);
+        mArgs = Args.readFrom(intent);
         activity.setIntent(intent);
-    }
-
-    /**
-     * Absent extras leave the matching field null, since getStringExtra and getParcelableExtra
-     * return null for a missing key.
-     */
-    private void initIntent(@NonNull Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        joinInfo = intent.getParcelableExtra("ARG_JOIN_INFO");
     }
 
     //------------------------------------------------------------------------------
@@ -73,10 +62,42 @@
 
 
     public String getClientcode() {
-        return clientcode;
+        return mArgs.clientcode;
     }
 
     public JoinInfo getJoinInfo() {
-        return joinInfo;
+        return mArgs.joinInfo;
+    }
+
+    /**
+     * The values carried by the Intent. Writing and reading sit together here, so each key is
+     * spelled only once.
+     */
+    private static final class Args {
+        private static final String KEY_CLIENTCODE = "ARG_CLIENTCODE";
+        private static final String KEY_JOIN_INFO = "ARG_JOIN_INFO";
+
+        final String clientcode;
+        final JoinInfo joinInfo;
+
+        Args(String clientcode, JoinInfo joinInfo) {
+            this.clientcode = clientcode;
+            this.joinInfo = joinInfo;
+        }
+
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(KEY_CLIENTCODE, clientcode);
+            intent.putExtra(KEY_JOIN_INFO, joinInfo);
+        }
+
+        /**
+         * Absent extras leave the matching field null, since getStringExtra and
+         * getParcelableExtra return null for a missing key.
+         */
+        static Args readFrom(@NonNull Intent intent) {
+            String clientcode = intent.getStringExtra(KEY_CLIENTCODE);
+            JoinInfo joinInfo = intent.getParcelableExtra(KEY_JOIN_INFO);
+            return new Args(clientcode, joinInfo);
+        }
     }
 }
